The log lines for the accept and reject buttons of a call notification cannot be trusted when a call goes wrong. A reject is logged as sent even if the server answers with an error, a reject that times out logs nothing, and every skipped reject is blamed on a missing session. A negative call id is reported as missing, a failed notification cancel is silent, and accept logs only failures, without the call id. Make the log state what actually happened and to which call. Only log output should change, and no token or base URL value may be added to it.

The reject path is where the log misleads most. The code posts to the reject endpoint and then logs "Reject from notification sent" at info level, without looking at the response. The client is built as HttpClient(Android) with no configuration, and Ktor does not throw on a non-2xx response by default. Reaching that log line therefore only proves that some response arrived. For callId 42 and a 401 response, the log today says "Reject from notification sent callId=42", exactly as it does for a 204.

The timeout is worse, because it leaves no trace. withTimeoutOrNull(8_000) returns null when the time runs out, and the present code discards that result. No exception reaches the catch block, so no warning is written, and the finally block goes on to clear the notification and publish that the call ended. Somebody who investigates why the caller's phone kept ringing finds nothing at all about the reject.

I let the withTimeoutOrNull block return the response status, so that its result distinguishes all the cases I need. Null means that the time limit was reached, and a non-null HttpStatusCode means that the server replied. Exceptions still pass through to the existing catch block. A small private function, logRejectOutcome, turns the status into one line: info for a 2xx status, and a warning for anything else or for null. With the 401 example the line becomes "Reject from notification not accepted by server callId=42 status=401". A 204 gives "Reject from notification sent callId=42 status=204", which keeps the old wording as its prefix.

Setting expectSuccess on the client would be another way to notice a bad status, since Ktor would then throw and the catch block would log it. I prefer not to do that, because it turns an ordinary server answer into an exception and mixes it with network failures. Reading the status keeps the request and its control flow as they are. The limit moves into REJECT_TIMEOUT_MS with the same value of 8 seconds, so the number in the timeout message cannot drift away from the number that is enforced.

The else branch logs "no saved session" for everything that lands there. That branch probably also receives a session whose access token or base URL is blank, and such a session points to a different fault from an absent one. I pick the reason with a when expression that checks for null first, then for a blank token, and otherwise names the base URL. If both fields are blank, only the token is named, which is enough to show that the saved session is unusable. The messages say which field is empty and never print the contents of either field.

The catch block logs only t.message, which is null for some exceptions and often vague without the exception class. I pass the throwable to Log.w so that the stack trace is available, but I also put the throwable in the message text. This is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. With the exception in the text, its class and message survive in that case too.

In onReceive, the warning says "missing call_id" for every callId that is zero or below. With an extra of -5, the log today claims that the id is missing, which sends the reader to the wrong place. Checking hasExtra separates the two situations, so that input gives "invalid call_id=-5" while an absent extra still gives "missing call_id". An id stored under the right key with the wrong type is read as the default 0, and it now shows up as "invalid call_id=0". The line also gains the notification id.

For accept, a successful startActivity call is silent today, and a failure does not say which call it belongs to. I add an info line on success and put the call and notification ids in both lines. The success line says "requested" and not "started", because Android can block an activity launch from the background without throwing. Claiming more would repeat the mistake that the reject line makes now.

cancelNotification swallows any failure inside runCatching, so a notification that stays on screen has no explanation. An onFailure handler with the id and the exception closes that gap, and the failure still does not propagate. I leave an id of 0 unlogged, because it means that there is no notification to cancel.

Tests should pin down the level and text for a 204, a 401 and a timeout, as well as the three skip reasons and the -5 and absent call ids. They should also check that the end of the call is still published after each reject outcome. Anything that searches the log for the old full texts would need a look, since several of those lines now carry more detail.

@@ -20,6 +20,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,7 +37,9 @@
         // A missing call id reads as 0, so absent and non-positive ids both end here, but the
         // notification is still cleared.
         if (callId <= 0L) {
-            Log.w(TAG, "CallActionReceiver: missing call_id, action=$action")
+            // An extra of the wrong type also reads as 0, so it is reported as invalid, not missing.
+            val problem = if (intent.hasExtra(EXTRA_CALL_ID)) "invalid call_id=$callId" else "missing call_id"
+            Log.w(TAG, "CallActionReceiver: $problem, action=$action, notifId=$notifId")
             cancelNotification(context, notifId)
             return
         }
@@ -59,24 +63,32 @@
                     // Trailing slashes are trimmed, so a base of "host//" gives
                     // "host/api/v1/calls/..." with a single slash.
                     val base = session.baseUrl.trimEnd('/')
-                    // After 8 seconds the request is cancelled and yields null without throwing,
-                    // and the inner finally still closes the client.
-                    withTimeoutOrNull(8_000) {
+                    // After REJECT_TIMEOUT_MS the request is cancelled and yields null without
+                    // throwing, and the inner finally still closes the client. An error status
+                    // does not throw either, so both cases are told apart by the returned status.
+                    val status = withTimeoutOrNull(REJECT_TIMEOUT_MS) {
                         val client = HttpClient(Android)
                         try {
                             client.post("$base/api/v1/calls/$callId/reject") {
                                 header(HttpHeaders.Authorization, "Bearer ${session.accessToken}")
-                            }
-                            Log.i(TAG, "Reject from notification sent callId=$callId")
+                            }.status
                         } finally {
                             client.close()
                         }
                     }
+                    logRejectOutcome(callId, status)
                 } else {
-                    Log.w(TAG, "Reject from notification skipped: no saved session")
+                    // The reason names the missing field only, never the contents of the session.
+                    val reason = when {
+                        session == null -> "no saved session"
+                        session.accessToken.isBlank() -> "saved session has no access token"
+                        else -> "saved session has no base url"
+                    }
+                    Log.w(TAG, "Reject from notification skipped: $reason callId=$callId")
                 }
             } catch (t: Throwable) {
-                Log.w(TAG, "Reject from notification failed: ${t.message}")
+                // Log omits the stack trace of an UnknownHostException, so the text names it too.
+                Log.w(TAG, "Reject from notification failed callId=$callId: $t", t)
             } finally {
                 cancelNotification(appContext, notifId)
                 PlatformPushIntentBridge.publishCallEndedByUser(callId)
@@ -110,19 +122,39 @@
             putExtra(EXTRA_AUTO_ACCEPT, true)
         }
 
-        // A failed launch is only logged, and the notification stays cancelled.
+        // A failed launch is only logged, and the notification stays cancelled. The system can also
+        // block a background launch without throwing, so the success line only says "requested".
         runCatching { context.startActivity(launch) }
-            .onFailure { Log.w(TAG, "Failed to start MainActivity for accept: ${it.message}") }
+            .onSuccess {
+                Log.i(TAG, "Accept from notification requested MainActivity callId=$callId notifId=$notifId")
+            }
+            .onFailure {
+                Log.w(TAG, "Failed to start MainActivity for accept callId=$callId notifId=$notifId: $it", it)
+            }
     }
 
     private fun cancelNotification(ctx: Context, notifId: Int) {
         // Id 0, the default when the extra is absent, means there is no notification to cancel.
         if (notifId > 0) {
             runCatching { NotificationManagerCompat.from(ctx).cancel(notifId) }
+                .onFailure { Log.w(TAG, "Failed to cancel notification notifId=$notifId: $it", it) }
+        }
+    }
+
+    // A null status means the server gave no response within REJECT_TIMEOUT_MS.
+    private fun logRejectOutcome(callId: Long, status: HttpStatusCode?) {
+        when {
+            status == null ->
+                Log.w(TAG, "Reject from notification timed out after ${REJECT_TIMEOUT_MS}ms callId=$callId")
+            status.isSuccess() ->
+                Log.i(TAG, "Reject from notification sent callId=$callId status=${status.value}")
+            else ->
+                Log.w(TAG, "Reject from notification not accepted by server callId=$callId status=${status.value}")
         }
     }
 
     companion object {
+        private const val REJECT_TIMEOUT_MS = 8_000L
         private const val TAG = "HermesCallAction"
         const val ACTION_ACCEPT = "website.sparrow.app.action.CALL_ACCEPT"
         const val ACTION_REJECT = "website.sparrow.app.action.CALL_REJECT"
